Code that builds or adjusts a job template's interview settings can supply the auto-invite settings, but has no way to switch auto-invite itself on or off. A settings object created in the app therefore never counts as enabled, whatever it is given. Callers should be able to switch auto-invite either way, in the same chained style as the other values, without losing the settings already held. They should also be able to tell "switched on but still lacking its settings" from "switched off", since both read as not enabled today. Existing answers and the transferred data must stay as they are.

Auto-invite depends on two values here: the boolean behind interview_auto_invite_enabled and the settings object. isInterviewAutoInviteEnabled returns the flag combined with a check that the object is not null. The header says the class is changed through chainable setters, and the object has one, setInterviewAutoInviteSettings. The flag has none, so the half of the condition that expresses the employer's choice can only come from decoded JSON or from a parcel.

That leaves a real gap for settings assembled in code. The flag is a primitive boolean with no initial value, so a new instance starts at false. Calling setInterviewAutoInviteSettings with a valid object assigns the object and returns this, and isInterviewAutoInviteEnabled then evaluates false && true, which is false. Nothing the caller passes to that setter can alter the first operand. The reverse is just as awkward: a template that arrives with the flag on can only be made to read as not enabled by throwing its settings away with null.

The plain answer is a setter for the flag that follows the existing shape: assign, return this. Starting from a new instance, setting the flag to true and then giving it a settings object makes the check true && true, so the result is true. The two calls can come in either order, because neither touches the other's field and the check is worked out on each read.

I considered letting setInterviewAutoInviteSettings raise the flag whenever it receives a non-null object. That would need no new method, but it would change what today's callers get: someone who replaces the settings of a template whose auto-invite is off would silently switch it on. Whether candidates are invited automatically is too consequential to be a side effect, so that setter keeps its behaviour and gains a comment saying that the flag is left alone.

Switching off should clear only the flag, not the object. If a screen offers a toggle, flipping it off and on again ought to bring back the same settings rather than an empty form. The consequence is that getInterviewAutoInviteSettings can return an object while auto-invite is off. That is already possible with the present setter on a new instance, but it becomes an ordinary state, so it deserves a comment on the getter.

Once the flag can be set freely, one combination becomes easier to reach: flag true, object null. isInterviewAutoInviteEnabled gives false for it, exactly as it does for flag false, and I want to keep that, because the job post manager relies on that answer before it compares its slot count with getInterviewSlot. Rejecting the call with an exception would be the wrong reaction, since it would force an order on chained calls and would refuse a state that decoding can already produce.

Instead I add a second question beside the first: is the flag on while the object is absent? With flag true and object null, the present check gives false and the new one gives true, so a caller can ask for the settings. With flag false and object null, both give false, and there is nothing to ask for. With flag true and an object, the present check is true and the new one false. The two can never both be true, because they test the same reference in opposite ways. An accessor for the raw flag would carry the same information, but every caller would have to combine it with a null check and could easily confuse it with the existing method.

Parceling needs no change in behaviour. writeToParcel writes the byte from the field itself, not from isInterviewAutoInviteEnabled, so a flag still waiting for its settings goes out as 1. It does need a comment, because the slot just below is written through its getter, and someone tidying the method could make the flag match. That would write 0 for the waiting state and lose the choice. The reading side probably takes the byte straight back into the field, which is worth confirming with a round trip.

The JSON side also stays put. The names are bound to fields through SerializedName, and Gson works from fields by default, so two extra methods add no keys. What a caller can notice is that a request built in the app can now carry a true flag, possibly without settings if the caller ignores the new question. How the server treats that pair still has to be checked; I would not hide it by altering the value on the way out.

A test should cover the four combinations of flag and object against both questions, and both orders of the two setters. It should switch off and on again and expect the same settings instance back, and set the object to null while the flag is on and expect the missing answer to become true. A parcel round trip with the flag on and no object completes it. It should also assert that supplying settings alone still leaves auto-invite not enabled, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Interview options of a job template, decoded by Gson, carried as a Parcelable, and changed
  * through chainable setters that each return this. Auto-invite counts as enabled only when the
- * flag is set and the auto-invite settings object is present.
+ * flag is set and the auto-invite settings object is present. The two are set separately, in any
+ * order, and a set flag without the object can be asked for as its own state.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -13,6 +14,11 @@
 import javax.annotation.Nullable;
 
 public class JobTemplateInterviewSettings implements Parcelable {
+    /**
+     * The bare switch, as decoded or last set, whether or not the settings object is present.
+     * isInterviewAutoInviteEnabled also requires that object, so it can be false while this is
+     * true.
+     */
     @SerializedName("interview_auto_invite_enabled")
     private boolean mInterviewAutoInviteEnabled;
     /**
@@ -54,6 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the field and not isInterviewAutoInviteEnabled, so that a flag still waiting for
+        // its settings object is not lost.
         dest.writeByte((byte) (mInterviewAutoInviteEnabled ? 1 : 0));
         // Writes through the getter, which gives 0 for a null slot, because writeLong takes a
         // primitive.
@@ -62,6 +70,22 @@
         dest.writeParcelable(mInterviewAutoInviteSettings, flags);
     }
 
+    /**
+     * Switches auto-invite on or off. Only the flag changes: the settings object is kept when
+     * auto-invite is switched off, so switching it on again brings back the same settings.
+     * <p>
+     * Switching on without a settings object is allowed. Until one is set,
+     * isInterviewAutoInviteEnabled stays false and isInterviewAutoInviteSettingsMissing is true.
+     */
+    public JobTemplateInterviewSettings setInterviewAutoInviteEnabled(boolean interviewAutoInviteEnabled) {
+        mInterviewAutoInviteEnabled = interviewAutoInviteEnabled;
+        return this;
+    }
+
+    /**
+     * Leaves the flag as it is: settings alone do not switch auto-invite on, and null does not
+     * clear the flag.
+     */
     public JobTemplateInterviewSettings setInterviewAutoInviteSettings(InterviewAutoInviteSettings interviewAutoInviteSettings) {
         mInterviewAutoInviteSettings = interviewAutoInviteSettings;
         return this;
@@ -69,9 +93,18 @@
 
     /**
      * The flag set to true with no settings object returns false; both are needed to return true.
+     * isInterviewAutoInviteSettingsMissing tells that case from a flag that is off.
      */
     public boolean isInterviewAutoInviteEnabled() {
         return mInterviewAutoInviteEnabled && mInterviewAutoInviteSettings != null;
+    }
+
+    /**
+     * True when auto-invite is switched on but has no settings object yet, so it does not count
+     * as enabled. False when it is switched off, with or without settings.
+     */
+    public boolean isInterviewAutoInviteSettingsMissing() {
+        return mInterviewAutoInviteEnabled && mInterviewAutoInviteSettings == null;
     }
 
     public long getInterviewSlot() {
@@ -92,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Returns the settings object even while auto-invite is switched off; null when there is none.
+     * Ask isInterviewAutoInviteEnabled whether the settings are in effect.
+     */
     public InterviewAutoInviteSettings getInterviewAutoInviteSettings() {
         return mInterviewAutoInviteSettings;
     }
